Callers of the calendar reminder cannot rely on the result they get. Adding without the prompt when calendar access is missing reports "fail", although a "no permission" result exists. A delete with a malformed event id, or an add that breaks before or while showing the prompt, reports nothing. A prompt whose buttons are both tapped can report twice, and can insert an event the user has cancelled.

Missing read or write access should give "no permission" and add nothing. Those breakdowns should give "fail". Each call should report only its first outcome, and a cancelled add must stay cancelled.

The listener is the only way a caller learns what happened to an add or a delete, so the codes have to be trustworthy. There are five of them: 0 success, 1 cancel, 2 fail, 3 repeat and -1 no permission. In the present code the same outcome gets a different code depending on the route, some routes produce no code at all, and one route can produce two. I want to treat these as one problem, because they share a cause: every branch builds and sends its own result, and nothing represents the request as a whole.

The first gap is the add without the prompt. It goes straight to the lookup and the insert and never looks at permissions. The comment at the top of the method spells out the consequence: the lookup returns false, the insert returns false, and the listener gets code 2. An app told "fail" has no reason to send the user to the permission settings, while -1 says exactly that.

Take an add with the prompt switched off and neither calendar permission granted. Under the present lines the listener receives 2 with the text "fail". Under the new lines the access check is false, so it receives -1 with "no permission", and neither the lookup nor the insert is attempted.

The alternative for that branch is to request the permissions there, as delete does. I decide against it. A caller who switches the prompt off gets a synchronous answer today and no system dialog, and both are worth keeping. Checking and reporting is the smaller step, and the caller can still choose to ask. PermissionsUtil.hasPermission is already used in this class for the query, with one permission per call, so I call it once for reading and once for writing.

Requiring both has one visible effect. If only write access is granted, the lookup probably fails, counts as no match, and the insert may still go through without any duplicate check. With the new check that add reports -1 and inserts nothing. I think that is right, since the confirm button also asks for both permissions, and an insert that cannot look for a repeat breaks the promise behind code 3.

The second gap is silence. In delete, Integer.valueOf(eventId) sits inside a try whose catch only prints. With the event id "abc" it throws NumberFormatException, the stack trace is printed, and the listener hears nothing, so a screen waiting for the answer waits forever. With the new lines the catch still prints the trace and then reports 2 with "fail". A numeric id such as "42" behaves as before: 0 if the delete returns true, 2 if it returns false.

The add has the same hole in its outer catch. A null yumcCalendar fails at isNativePrompt, and a prompt that throws while being shown lands in the same place. Both now end in code 2. The outer catch around delete's permission request gets the same treatment, so a request that cannot even start is answered too.

The third gap is the opposite one. The confirm button starts a permission request, but the prompt is only dismissed once that request is answered. Until then both buttons are live as far as this code is concerned. Suppose confirm is tapped, then cancel, and then the permission is granted. Today the listener gets 1 "cancel" followed by 0 "success", and the event is in the calendar after the caller was told it was cancelled. Two taps on confirm can similarly give 0 and then 3 "repeat".

To close this I give each call its own small object that holds the listener and a flag saying whether the call is settled. The first outcome to claim it is delivered and later ones are dropped. In the granted callback the claim happens before the insert, not after it, because dropping only the second report would still leave the unwanted event behind. In the example above the new lines deliver 1 and nothing else, and no event is inserted.

The flag must not live in a field of CalendarReminderImpl. CalendarReminder hands out whatever getInstance returns, so one object serves every request and a shared flag would let one add silence another. I use an AtomicBoolean because the class makes no promise about which thread calls it or delivers the permission answer, and compareAndSet makes the claim safe without a lock.

I also consider ignoring every tap after the first confirm. That is simpler, but if the permission request never came back, the user would be left with a prompt that no button could close. Letting cancel work until an outcome is settled avoids that. Cancel always posts the dismissal, even when its report is dropped, and a late grant or denial does so as well.

Reporting from a catch block needs care. If the listener itself throws during a delete or an add without the prompt, the exception reaches the same catch that now reports failure. The claim is already taken at that point, so the listener is not called a second time. If the failure report is what throws, it is printed, which keeps those methods from throwing where they only print today. A listener that throws from a button or from the add's permission callback still propagates as it does now, and so does a permission request that throws inside the confirm click. I leave those alone.

The codes and texts move into one private enum, so each pair is written once and stays exactly as it is. The order of events in the prompt also stays: cancel and denial report first and then dismiss, while a grant dismisses first and then inserts. The dismissal still goes through the handler with what set to 0 and the activity in obj. The comments claiming that missing access ends in code 2, and that a null calendar is never answered, become false and have to be rewritten.

Tests should pin down the sequence of results per call, not just the last one. I would cover an add without the prompt with no access, with write access only and with both; a delete with "abc"; an add with a null calendar; confirm, cancel, then grant, checking for a single 1 and no insert; two grants for one prompt; and a listener that throws on success during a delete, which must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation that adds, deletes and queries system calendar events and reports each
  * outcome as a CalendarRemindResult. addCalendarEvent either goes straight to a check-then-insert,
- * or first shows a native bottom prompt whose confirm button requests read and write calendar
- * permissions. Result codes are 0 success, 1 cancel, 2 fail, 3 repeat and -1 no permission. The
+ * provided calendar access is already granted, or first shows a native bottom prompt whose confirm
+ * button requests read and write calendar permissions. Each call reports only its first outcome.
+ * Result codes are 0 success, 1 cancel, 2 fail, 3 repeat and -1 no permission. The
  * prompt is dismissed by posting a what = 0 message carrying the activity to the shared handler.
  * Delete always requests permissions, while query only checks READ_CALENDAR and returns null
  * without it.
@@ -24,12 +25,78 @@
 import com.pelverix.permission.PermissionsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日历实现类
  */
 
 class CalendarReminderImpl implements ICalendarReminder {
+
+    /**
+     * Everything a listener can be told, each with the code and text it is reported as.
+     */
+    private enum Outcome {
+        NO_PERMISSION(-1, "no permission"),
+        SUCCESS(0, "success"),
+        CANCEL(1, "cancel"),
+        FAIL(2, "fail"),
+        REPEAT(3, "repeat");
+
+        private final int code;
+        private final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reports the result of one add or delete call. The first outcome settles the call and later
+     * ones are dropped. One object per call, because the singleton serves many calls.
+     */
+    private static class ResultReport {
+        private final ICalenderReminderResultListenter listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ResultReport(ICalenderReminderResultListenter listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only the first time. Whoever gets true must send the outcome.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void send(Outcome outcome) {
+            CalendarRemindResult resultDto = new CalendarRemindResult();
+            resultDto.setResultCode(outcome.code);
+            resultDto.setMsg(outcome.msg);
+            listener.result(resultDto);
+        }
+
+        void finish(Outcome outcome) {
+            if (claim()) {
+                send(outcome);
+            }
+        }
+
+        /**
+         * For catch blocks: never throws, and stays silent if the call is already settled, for
+         * example when the listener itself threw.
+         */
+        void fail(Throwable cause) {
+            cause.printStackTrace();
+            try {
+                finish(Outcome.FAIL);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -67,10 +134,10 @@
      */
     @Override
     public void addCalendarEvent(final Activity activity, final Calendar yumcCalendar, final ICalenderReminderResultListenter iCalanderReminderListenter) {
-        try {
-            // Without the prompt, no permission is requested here. If calendar access then fails,
-            // existEventInCalendar returns false, addCalendar returns false, and the listener gets
-            // code 2 "fail".
+        final ResultReport report = new ResultReport(iCalanderReminderListenter);
+        try {
+            // Without the prompt, no permission is requested here. Missing calendar access is
+            // reported as code -1 "no permission" and nothing is inserted.
             if (yumcCalendar.isNativePrompt()) {//需要友好提示
                 // The first listener is the cancel path reporting code 1; the second starts the
                 // permission request.
@@ -80,21 +147,8 @@
                             public void onClick(View view) {
                                 // Cancel reports to the listener first and then posts the window
                                 // removal.
-                                CalendarRemindResult resultDto = new CalendarRemindResult();
-                                resultDto.setResultCode(1);
-                                resultDto.setMsg("cancel");
-                                iCalanderReminderListenter.result(resultDto);
-                                try {
-                                    // Removal goes through the handler, so it runs on the looper
-                                    // of the thread that first called getInstance, not inside this
-                                    // click.
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = activity;
-                                    handler.sendMessage(message);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                report.finish(Outcome.CANCEL);
+                                dismissPrompt(activity);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -102,81 +156,73 @@
                                 PermissionsUtil.requestPermission(activity, 172800000L, new PermissionListener() {
                                     @Override
                                     public void permissionGranted(@NonNull String[] permissions) {
-                                        try {
-                                            // On grant, the prompt removal is posted before the
-                                            // insert, whereas cancel and denial report to the
-                                            // listener first.
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            message.obj = activity;
-                                            handler.sendMessage(message);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
+                                        // On grant, the prompt removal is posted before the
+                                        // insert, whereas cancel and denial report to the
+                                        // listener first.
+                                        dismissPrompt(activity);
+                                        // Claimed before the insert, so a grant that arrives
+                                        // after a cancel or after another grant inserts nothing.
+                                        if (report.claim()) {
+                                            report.send(addIfAbsent(activity, yumcCalendar));
                                         }
-                                        CalendarRemindResult resultDto = new CalendarRemindResult();
-                                        // Checks for an existing match before inserting to avoid
-                                        // duplicates. A match gives code 3 "repeat" with no
-                                        // insert; otherwise a successful insert gives 0 and a
-                                        // failed one gives 2.
-                                        if (!existEventInCalendar(activity, yumcCalendar)) {
-                                            if (addCalendar(activity, yumcCalendar)) {
-                                                resultDto.setResultCode(0);
-                                                resultDto.setMsg("success");
-                                            } else {
-                                                resultDto.setResultCode(2);
-                                                resultDto.setMsg("fail");
-                                            }
-                                        } else {
-                                            resultDto.setResultCode(3);
-                                            resultDto.setMsg("repeat");
-                                        }
-                                        iCalanderReminderListenter.result(resultDto);
 
                                     }
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
                                         // Denial reports -1 and inserts nothing.
-                                        CalendarRemindResult resultDto = new CalendarRemindResult();
-                                        resultDto.setResultCode(-1);
-                                        resultDto.setMsg("no permission");
-                                        iCalanderReminderListenter.result(resultDto);
-                                        try {
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            message.obj = activity;
-                                            handler.sendMessage(message);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        report.finish(Outcome.NO_PERMISSION);
+                                        dismissPrompt(activity);
                                     }
                                 }, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
                             }
                         });
 
+            } else if (hasCalendarAccess(activity)) {
+                // Same check-then-insert as the granted branch, but run synchronously on the
+                // caller's thread. Here the listener is called before addCalendarEvent returns. In
+                // the prompt branch it is called later, from a click or a permission callback.
+                report.finish(addIfAbsent(activity, yumcCalendar));
             } else {
-                // Same check-then-insert as the granted branch, but run synchronously on the
-                // caller's thread.
-                CalendarRemindResult resultDto = new CalendarRemindResult();
-                if (!existEventInCalendar(activity, yumcCalendar)) {
-                    if (addCalendar(activity, yumcCalendar)) {
-                        resultDto.setResultCode(0);
-                        resultDto.setMsg("success");
-                    } else {
-                        resultDto.setResultCode(2);
-                        resultDto.setMsg("fail");
-                    }
-                } else {
-                    resultDto.setResultCode(3);
-                    resultDto.setMsg("repeat");
-                }
-                // Here the listener is called before addCalendarEvent returns. In the prompt
-                // branch it is called later, from a click or a permission callback.
-                iCalanderReminderListenter.result(resultDto);
-            }
-        } catch (Throwable e) {
-            // Anything thrown before a result is built, such as a null yumcCalendar failing at
-            // isNativePrompt, means the listener is never called.
+                report.finish(Outcome.NO_PERMISSION);
+            }
+        } catch (Throwable e) {
+            // Anything thrown before an outcome is known, such as a null yumcCalendar failing at
+            // isNativePrompt or a prompt that cannot be shown, is reported as code 2.
+            report.fail(e);
+        }
+    }
+
+    /**
+     * Adding needs both permissions: reading to look for a repeat, writing to insert.
+     */
+    private boolean hasCalendarAccess(Activity activity) {
+        return PermissionsUtil.hasPermission(activity, android.Manifest.permission.READ_CALENDAR)
+                && PermissionsUtil.hasPermission(activity, android.Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Checks for an existing match before inserting to avoid duplicates. A match gives REPEAT with
+     * no insert; otherwise a successful insert gives SUCCESS and a failed one gives FAIL.
+     */
+    private Outcome addIfAbsent(Activity activity, Calendar yumcCalendar) {
+        if (existEventInCalendar(activity, yumcCalendar)) {
+            return Outcome.REPEAT;
+        }
+        return addCalendar(activity, yumcCalendar) ? Outcome.SUCCESS : Outcome.FAIL;
+    }
+
+    /**
+     * Removal goes through the handler, so it runs on the looper of the thread that first called
+     * getInstance, not inside the click or permission callback that asks for it.
+     */
+    private void dismissPrompt(Activity activity) {
+        try {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = activity;
+            handler.sendMessage(message);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -254,42 +300,36 @@
      */
     @Override
     public void deleteCalendarEvent(final Activity activity, final String eventId, final ICalenderReminderResultListenter iCalanderReminderListenter) {
+        final ResultReport report = new ResultReport(iCalanderReminderListenter);
         try {
             // Unlike add, delete requests both permissions every time, with no native prompt.
             PermissionsUtil.requestPermission(activity, 172800000L, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     try {
-                        CalendarRemindResult calendarRemindResult = new CalendarRemindResult();
-                        // A non-numeric eventId throws NumberFormatException here. The inner catch
-                        // only prints it, so the listener gets no result.
+                        // A non-numeric eventId throws NumberFormatException here, which the inner
+                        // catch reports as code 2.
                         if (CalendarReminderUtils.deleteCalendarEvent(activity, Integer.valueOf(eventId))) {
-                            calendarRemindResult.setResultCode(0);
-                            calendarRemindResult.setMsg("success");
+                            report.finish(Outcome.SUCCESS);
                         } else {
-                            calendarRemindResult.setResultCode(2);
-                            calendarRemindResult.setMsg("fail");
+                            report.finish(Outcome.FAIL);
                         }
-                        iCalanderReminderListenter.result(calendarRemindResult);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        report.fail(e);
                     }
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     try {
-                        CalendarRemindResult calendarRemindResult = new CalendarRemindResult();
-                        calendarRemindResult.setResultCode(-1);
-                        calendarRemindResult.setMsg("no permission");
-                        iCalanderReminderListenter.result(calendarRemindResult);
+                        report.finish(Outcome.NO_PERMISSION);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
         } catch (Throwable e) {
-            e.printStackTrace();
+            report.fail(e);
         }
     }
 
